The Phase 2 converter test for 3.6 only looks at the in-memory tree straight after conversion. Nothing shows that the converted proposal still holds once it is written out as XML and read again, which is the form that matters to anyone opening it. The checks also have gaps: the root's own namespace is never compared, only the first ProposalType child is examined, and a missing one ends in a NullPointerException. Please cover the read-back proposal with the same checks as the in-memory one, and close those gaps without losing any existing check.

The test loads a sample proposal, checks its old state, calls convert on the root and then inspects that same root. Everything after conversion is therefore a statement about the dom4j tree the converter leaves in memory. The text produced by asXML is searched for substrings, but it is never parsed, so the test says nothing about whether that text is a document a reader can load.

That gap matters for a converter whose work is mostly changing namespaces. In dom4j an element holds its own qualified name and, separately, any namespace declarations attached to it. Code that alters the two independently can leave a tree that answers getNamespaceURI correctly yet serializes badly. A case to picture is an element that ends up with two declarations for one prefix: the new URI is in the text, the old one is not, and the contains checks are satisfied, while an XML parser rejects the duplicate attribute.

The root has a similar weakness. The checks ask whether NEW_PROPOSAL_PHASE_NAMESPACE_URI occurs somewhere in the serialized text. Suppose the root wrongly ended up in the Proposal Shared namespace while some descendant was correctly in the new Phase 2 one. The substring is present, the old URI is gone, and the present lines pass. Comparing proposal.getNamespaceURI() with NEW_PROPOSAL_PHASE_NAMESPACE_URI fails for that input. I want the matching comparison with the old URI before conversion too, so that the later result is evidence of a change.

The ProposalType check goes through element("ProposalType"), which returns the first direct child of that name whatever its namespace. Take a root that holds two such children after conversion, the first in NEW_PROPOSAL_SHARED_NAMESPACE_URI and a stray second in NEW_PROPOSAL_PHASE_NAMESPACE_URI. Today only the first is read, so the assertion passes, and the substring checks have no objection because both URIs are new ones. Going through elements("ProposalType") and comparing each child makes the second one fail the test.

With no ProposalType child at all, the present code gets null and then calls getNamespaceURI on it. The run stops with a NullPointerException, which the existing comment openly admits. A plain loop over all children would be worse, because an empty list would pass silently. So the list has to be asserted non-empty first, with a message saying that the root has no ProposalType child. That keeps the case failing, and it now fails as an assertion that states the cause.

I considered requiring exactly one ProposalType child. The sample probably has just one, but the point of this test is where the element lives, not how many the format permits. Requiring at least one, with every one in the expected namespace, catches the stray element without adding a rule about the format that I would have to confirm elsewhere.

To run the same checks on two trees, the long method needs dividing. Its first half, which loads the sample, verifies the old state and converts, becomes a private helper that returns the converted root. Its second half becomes a helper that takes any root and checks the converted state. testConversion(int) keeps its name and signature and simply joins the two, so calling it with an index still loads that sample, converts it and performs the checks, now with the stricter root and ProposalType comparisons included.

The alternative is to serialize, parse and repeat the assertions at the bottom of the existing method. That would copy the whole list of post-conversion checks, and the two copies could drift apart. It would also mean that a failure on the in-memory tree hides the read-back result. A separate test method that loads and converts its own copy lets both outcomes show up independently, which tells a maintainer whether the conversion itself is wrong or only its written form. The cost is loading and converting the sample twice, which I accept for a test.

For reading back I use DocumentHelper.parseText from dom4j, which the test already depends on, applied to the text of the converted root. Parsing creates fresh elements whose namespaces come only from the declarations in the text, so no state left in the converted tree can help the checks along. If the text is not well formed, parseText throws a DocumentException and the test ends in an error, which is the right outcome. The test method declares Exception, as its neighbour does, so nothing needs catching.

For a good conversion both routes should agree. With the root in NEW_PROPOSAL_PHASE_NAMESPACE_URI and its one ProposalType in NEW_PROPOSAL_SHARED_NAMESPACE_URI, the in-memory checks pass, and the parsed copy reports the same two URIs because they are written as declarations. The search for "Scattered clouds" is also repeated on the parsed copy's own serialization. I have no run to point to; this follows from how the serializer and parser treat namespaces, and the sample still has to be put through it.

A few comments have to follow the code. The remark that the checks below convert query the same root stops being true once the converted state is checked in a helper that may receive a parsed copy. The explanation of the null case goes away with the null case itself. The header should say that both the root and the ProposalType children are compared as elements, and that the proposal is examined in both forms. The explanation of why ProposalType is expected in the Proposal Shared namespace and not the Phase 2 one stays, since it is still the reason for that check.

What the tests pin down in the end is small and specific: the root and every ProposalType child start in the old Phase 2 namespace, the root ends in the new Phase 2 one, every ProposalType child ends in the new Proposal Shared one, and all of this survives writing and parsing. The substring checks stay as they are, because they also cover declarations and text anywhere in the proposal, which the element comparisons do not.

@@ -3,13 +3,17 @@
  * Phase 2, 2.1 Proposal Shared and 1.4 Shared namespaces. It also checks that the conversion
  * removes the text Scattered clouds and moves the root's ProposalType child from the Phase 2
  * namespace into the Proposal Shared one. Namespace and value changes are checked as substrings of
- * the serialized root. ProposalType is looked up as an element so that its own namespace URI can
- * be compared exactly.
+ * the serialized root. The root and its ProposalType children are examined as elements so that
+ * their own namespace URIs can be compared exactly. The converted proposal is checked both as the
+ * tree that the converter leaves behind and as the tree read back from its XML text.
  */
 package test.za.ac.salt.pipt.common.convert;
 
+import java.util.List;
+
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.junit.Assert;
@@ -45,8 +49,26 @@
 		testConversion(1);
 	}
 
+	/**
+	 * Test that the converted Proposal passes the same checks once written as XML and read back.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testConversionReadBack() throws Exception {
+		// Parsing builds new elements from the text alone, so state that exists only in the
+		// converted tree cannot satisfy the checks.
+		String xml = convertedProposal(1).asXML();
+		checkConverted(DocumentHelper.parseText(xml).getRootElement());
+	}
+
 	// Prevent @Test from running this directly.
 	public void testConversion(int index) throws Exception {
+		checkConverted(convertedProposal(index));
+	}
+
+	// Loads a sample proposal, checks that it is in the old state and returns its converted root.
+	private Element convertedProposal(int index) throws Exception {
 		Document document = document(index);
 		Element proposal = document.getRootElement();
 
@@ -68,23 +90,24 @@
 		 */
 		Assert.assertTrue(xml.contains("Scattered clouds"));
 		
-		// Before conversion ProposalType is in the old Phase2 namespace
-		Element phase1Element = proposal;
-		// element returns the first direct child with this name, or null if there is none. A
-		// missing child ends the test with a NullPointerException on the next line rather than a
-		// failed assertion.
-		Element proposalTypeElement = phase1Element.element("ProposalType");
-		Assert.assertEquals(OLD_PROPOSAL_PHASE_NAMESPACE_URI, proposalTypeElement.getNamespaceURI());
+		// Before conversion the root and ProposalType are both in the old Phase2 namespace
+		Assert.assertEquals("Namespace of the root", OLD_PROPOSAL_PHASE_NAMESPACE_URI,
+				proposal.getNamespaceURI());
+		checkProposalTypeNamespace(OLD_PROPOSAL_PHASE_NAMESPACE_URI, proposal);
 
 		ProposalPhase2XmlConverterVersion_3_6 converter = new ProposalPhase2XmlConverterVersion_3_6(
 				proposal);
-		// Converts the tree in place; the checks below serialize and query this same root.
+		// Converts the tree in place, so the root returned here is the converted one.
 		converter.convert(proposal);
+		return proposal;
+	}
 
+	// Checks the converted state of the given root, be it the converted tree or a parsed copy.
+	private void checkConverted(Element proposal) {
 		/*
 		 * Check new Proposal URIs, type values and transparency changes.
 		 */
-		xml = proposal.asXML();
+		String xml = proposal.asXML();
 		Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
 		Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
 		Assert.assertFalse(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
@@ -92,15 +115,27 @@
 		Assert.assertFalse(xml.contains(OLD_SHARED_NAMESPACE_URI));
 		Assert.assertTrue(xml.contains(NEW_SHARED_NAMESPACE_URI));
 		Assert.assertFalse(xml.contains("Scattered clouds"));
-		// The child is looked up again instead of reusing the earlier reference, so the check
-		// reads whatever ProposalType child the root holds after conversion.
-		proposalTypeElement = proposal.element("ProposalType");
+		// The substring checks accept the new Phase 2 URI anywhere, the root itself must use it.
+		Assert.assertEquals("Namespace of the root", NEW_PROPOSAL_PHASE_NAMESPACE_URI,
+				proposal.getNamespaceURI());
 		// The expected URI is the new Proposal Shared one, not the new Phase 2 one, so this proves
 		// the element changed namespace family and did not just get a version bump.
-		Assert.assertEquals(NEW_PROPOSAL_SHARED_NAMESPACE_URI, proposalTypeElement.getNamespaceURI());
+		checkProposalTypeNamespace(NEW_PROPOSAL_SHARED_NAMESPACE_URI, proposal);
 	}
 
 	
+	// Checks that the root has a ProposalType child and that every such child has the expected URI.
+	private void checkProposalTypeNamespace(String expectedUri, Element proposal) {
+		// elements returns all direct children with this name, whatever their namespace. An empty
+		// list has to fail here, as the loop would pass without checking anything.
+		List<?> proposalTypes = proposal.elements("ProposalType");
+		Assert.assertFalse("No ProposalType child in the root", proposalTypes.isEmpty());
+		for (Object proposalType : proposalTypes) {
+			Assert.assertEquals("Namespace of ProposalType", expectedUri,
+					((Element) proposalType).getNamespaceURI());
+		}
+	}
+
 	private Document document(int index) throws DocumentException {
 		SAXReader reader = new SAXReader();
 		String xmlPath = "data/ProposalPhase2XmlConverterVersion_3_6Test"
